In the device notification settings fragment, `onViewCreated` does everything inline. It repeats the long binding path to the switch for each use, builds the enable or disable action inside a call argument, and handles view events through an implicit `it`. `onResume` uses the same terse style for the toolbar.

Please make this code readable as a few named steps with named values, so the order of setup and the path from a toggle to its action are clear at a glance. Behaviour must stay exactly as it is: same initial state, actions, event handling, title and QR button visibility.

`onViewCreated` currently carries three jobs in one body. It sets the initial state of the switch from `vectorPreferences.areNotificationEnabledForDevice()`, it attaches the listener that turns a toggle into an action, and it subscribes to the view events that set the switch again. Nothing in it is wrong, but the reader has to separate the jobs alone. The order between the first two matters, and only a comment says so.

The awkwardness has two sources. The path `views.enableNotificationsForDeviceSwitch` is written out for every use, so the long qualifier hides the short operation behind it. The other source is compressed lambda code: a brace-less `if`/`else` spread over two lines as the argument of `viewModel.handle`, a comparison that reads `it == VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled`, and a `let` in `onResume` whose body is only statements on `it`. In one place `it` is an event and in the other an activity, and neither says which.

I give the switch one short private name, `deviceSwitch`, and let `onViewCreated` call two functions, `setupDeviceSwitch` and `observeNotificationEvents`. The choice of action moves into `onDeviceSwitchToggled`, where a braced `if` yields a named `action` that is then passed to `viewModel.handle`. The event lambda gets a named parameter, `event`. In `onResume` the toolbar work becomes `setupSettingsToolbar`, with a named `settingsActivity` instead of the `let`.

The switch could instead be wrapped in a `with` or `apply` block. That would shorten the setup, but the event lambda runs later and would still need the long path or a captured reference. A property initialised by `lazy` would be worse: `getBinding` inflates a new binding whenever the fragment's view is created, so a stored switch could belong to an old view. A getter reads `views` on every access, which is exactly what the long expressions do today, so it adds no lifetime of its own.

The order must survive the split. Take a stored preference of `true`. Today `isChecked` is set to `true` while no listener is attached, so no action goes out. In `setupDeviceSwitch` the assignment still precedes `setOnCheckedChangeListener`, so the result is the same. The subscription to view events still comes after both, because `observeNotificationEvents` is called second.

Next, suppose the user turns that switch off. The listener receives `isChecked` as `false` and today sends `DisableNotificationsForDevice`; `onDeviceSwitchToggled(false)` takes the `else` branch and sends the same action. If the reply is any event other than `NotificationsForDeviceEnabled`, the comparison gives `false`, the switch already holds `false`, and no listener runs. Now suppose the user turns it on and the reply is again not `NotificationsForDeviceEnabled`. The switch goes from `true` to `false`, the listener fires, and a `DisableNotificationsForDevice` action follows. That happens in the present code as well, since the listener stays attached while events are handled.

I keep that last behaviour on purpose. Detaching the listener around the assignment would change which actions the view model receives, and that is a separate decision from making the code readable. Since the toggle handler now has a name that suggests a user's hand, I put a short comment on it saying that a view event which changes the switch also ends up there.

In `onResume` the safe cast stays. When the host is not a `VectorSettingsActivity`, the `let` body is skipped today; with `?: return` the new function leaves before it touches anything. Moving the code into its own function also keeps that early return out of `onResume` itself, so a statement added there later is not skipped by accident. The title text, the null-safe access to `supportActionBar` and the call `setToolbarQrVisible(false)` are carried over as they are. I leave the injected properties alone too, because the generated members injector sets `guardServiceStarter` on this fragment.

All the new members are private, so callers notice nothing. A test worth having would pin the sequence rather than the structure: no action while the view is created with a stored `true` or `false`, one matching action for each user toggle, and the switch following the reply event. It should also pin the disable action that follows a refused enable, so that anyone who later changes it does so deliberately.

@@ -44,34 +44,56 @@
 
     private val viewModel: VectorSettingsNotificationViewModel by fragmentViewModel()
 
+    // Read from the binding on every access, because each new view of the fragment gets its own
+    // binding.
+    private val deviceSwitch
+        get() = views.enableNotificationsForDeviceSwitch
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsNotificationsBinding =
             FragmentSettingsNotificationsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDeviceSwitch()
+        observeNotificationEvents()
+    }
+
+    private fun setupDeviceSwitch() {
         // The initial value is set before the listener is attached, so this assignment sends no
         // action.
-        views.enableNotificationsForDeviceSwitch.isChecked = vectorPreferences.areNotificationEnabledForDevice()
+        deviceSwitch.isChecked = vectorPreferences.areNotificationEnabledForDevice()
         // Each user toggle only sends an action. The preference itself is written by the view
         // model's use cases, not here.
-        views.enableNotificationsForDeviceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handle(
-                    if (isChecked) VectorSettingsNotificationViewAction.EnableNotificationsForDevice
-                    else VectorSettingsNotificationViewAction.DisableNotificationsForDevice
-            )
+        deviceSwitch.setOnCheckedChangeListener { _, isChecked -> onDeviceSwitchToggled(isChecked) }
+    }
+
+    // Also runs when a view event changes the value of the switch, not only on a user toggle.
+    private fun onDeviceSwitchToggled(isChecked: Boolean) {
+        val action = if (isChecked) {
+            VectorSettingsNotificationViewAction.EnableNotificationsForDevice
+        } else {
+            VectorSettingsNotificationViewAction.DisableNotificationsForDevice
         }
-        viewModel.observeViewEvents {
+        viewModel.handle(action)
+    }
+
+    private fun observeNotificationEvents() {
+        viewModel.observeViewEvents { event ->
             // Any event other than NotificationsForDeviceEnabled unchecks the switch. If the value
             // already matches, setChecked notifies no listener, so no action is sent again.
-            views.enableNotificationsForDeviceSwitch.isChecked = it == VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled
+            deviceSwitch.isChecked = event == VectorSettingsNotificationViewEvent.NotificationsForDeviceEnabled
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? VectorSettingsActivity)?.let {
-            it.supportActionBar?.title = "Уведомления и звуки"
-            it.setToolbarQrVisible(false)
-        }
+        setupSettingsToolbar()
+    }
+
+    private fun setupSettingsToolbar() {
+        // Any other host keeps its toolbar as it is.
+        val settingsActivity = activity as? VectorSettingsActivity ?: return
+        settingsActivity.supportActionBar?.title = "Уведомления и звуки"
+        settingsActivity.setToolbarQrVisible(false)
     }
 }
